On the store home page, tapping the go-top button after scrolling through many pages of products animates past every row in between, so the trip back takes longer the further down the shopper is. The return should stay short from any depth, and still end with a visible glide to the top.

The go-top click handler does one thing: it calls smoothScrollToPosition(0) on the list. With a LinearLayoutManager the default smooth scroller moves at a roughly constant speed, so its duration grows with the distance. Products arrive ten at a time through PAGE_SIZE, so someone several pages down has dozens of rows to travel, and each one is bound and probably starts loading its image on the way past.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it loses the motion that tells the user where they went. A custom smooth scroller with a higher speed would still bind every row it passes. I prefer to bound the animated distance: if the first visible row is beyond row 10, the list jumps to row 10 and glides from there. Taps from nearer the top keep the present behaviour.

With the first visible row at 6, both the present and the new handler simply animate to 0. With it at 47, the present handler animates over 47 rows, while the new one jumps to 10 and animates over the last ten. Row 10 itself takes the plain path, since a jump there would gain nothing. An empty list reports -1 as its first visible position, which also falls into the plain path.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. Posting it to the list lets that layout happen first. The jump also triggers the list's scroll callbacks, so it is worth checking that it does not set off loading of another page; layout-driven callbacks report a zero delta, so probably not. A test should pin down rows 10 and 11 as the boundary, and that the list settles at position 0 in both cases.

@@ -66,6 +66,11 @@
      * more remain.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows the go-top button animates over; from further down the list first jumps to this
+     * row, so the way back stays short however many pages are loaded.
+     */
+    private static final int GO_TOP_ANIMATED_ROWS = 10;
 
     private final Gson gson = new Gson();
     /**
@@ -194,7 +199,19 @@
         });
         goTopView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { list.smoothScrollToPosition(0); }
+            public void onClick(View view) {
+                if (layoutManager.findFirstVisibleItemPosition() <= GO_TOP_ANIMATED_ROWS) {
+                    list.smoothScrollToPosition(0);
+                    return;
+                }
+                // The jump is applied by the next layout pass, so the animation is posted to start
+                // from the new position.
+                list.scrollToPosition(GO_TOP_ANIMATED_ROWS);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() { list.smoothScrollToPosition(0); }
+                });
+            }
         });
         // Checks adapter and refreshLayout for null because onDestroyView clears them while the
         // theme manager may still call back; the callback is removed there too.
